The order list on the worker's home page never learns that it has reached the end. A short page only stops loading more while the list does not fill the screen, and that setting is never switched back on for later lists. Pulling up past the last page fetches an empty page, which hides every order already shown behind the empty view. An empty first page leaves the refresh spinner running. A pull-up made before the first page has arrived makes that first page get appended to the old list. Paging should end cleanly, keep the orders already shown, and never mix up a first page with an appended one.

The list is paged through two entry points. loadFirstPage sets isLoadData to true, resets page to 1 and requests orders for mStatus. The load-more listener clears isLoadData, increments page and requests again. setWorkOrders reads isLoadData to decide between craftOrderAdapter.setDataList and notifyDataSetChanged. empty() shows the empty view and nothing else. The paging model is that small, and most of its weaknesses come from what happens at the edges.

The first edge is the end of the data. setWorkOrders compares the reply size with 15. When the page is shorter, it only calls setEnableLoadMoreWhenContentNotFull(false). That keeps the footer from pulling while the list is shorter than the screen, but it says nothing about whether more data exists. If a short page does fill the screen, the user can still pull up. That asks for a page that does not exist. The flag is also never set back to true, so after one short list every later list keeps it switched off.

The second edge is what that extra request returns. The presenter probably reports an empty page through empty(), the same way it reports an empty first page. empty() does not look at isLoadData. It sets the recycler view to GONE and shows orderEmpty, so a worker with 20 orders who pulls once too often sees "no orders". The load-more spinner also keeps running, because empty() never finishes it. In the same way, an empty first page never calls finishRefresh, so a pull-to-refresh on an empty tab leaves its spinner running.

The third edge is a race between the two entry points. onResume, a tab change, a pull-to-refresh and every successful order action call loadFirstPage. If the user pulls up before that reply arrives, the load-more handler clears isLoadData and bumps page to 2. The first-page reply then reaches setWorkOrders with isLoadData false. It is appended under the old list instead of replacing it, and the page-2 reply is appended after that. The list ends up with duplicates, or with orders from the tab the user just left.

The way out is to make the reply itself decide the paging state, instead of leaving it to screen-fill heuristics. The 15 becomes a PAGE_SIZE constant with a comment, because it now drives more than one decision. A reply shorter than PAGE_SIZE is the last page of the current status. In replace mode, setWorkOrders sets setNoMoreData from that page alone: true for a short page, false for a full one. It also sets setEnableLoadMoreWhenContentNotFull to the opposite, so a full first page after a short list switches that setting back on. In append mode, a short page ends with finishLoadMoreWithNoMoreData and a full one with finishLoadMore. That way the footer shows its end state and the extra request never goes out. These are SmartRefreshLayout calls from the same family the file already uses (finishRefresh, finishLoadMore, setNoMoreData).

empty() now branches on isLoadData. When it is false, an empty reply to a load-more keeps the list visible. It steps page back by one, so page again names the last page that held orders, and it ends with finishLoadMoreWithNoMoreData. When it is true, the empty view is shown as before, and finishRefresh and setNoMoreData(true) are added so the spinner stops and no footer pull is possible on an empty tab. An empty data list that arrives through setWorkOrders goes to empty() as well, so both ways of saying "nothing here" behave the same. Before, an empty first page through setWorkOrders showed a blank recycler view without the empty view.

For the race, I add a boolean, mFirstPagePending. loadFirstPage sets it, and the first-page handling clears it in either setWorkOrders or empty. The load-more body moves into a loadNextPage method that refuses to run while the flag is set: it only calls finishLoadMore and returns, so isLoadData stays true and the coming first page still replaces the list. I considered reusing isLoadData for this. But it deliberately stays true after a first page has been handled, and clearing it there would blur its documented meaning. A separate flag keeps each field to one job. I also considered a request sequence number. The order callback carries nothing that identifies its request, though, so replies could not be matched to requests.

There is one limitation. If a first-page request fails without calling either callback, mFirstPagePending stays set and load-more stays refused. That lasts until the reply to the next loadFirstPage, which onResume, a tab change or pull-to-refresh triggers. I think that is acceptable: refusing a pull is far less harmful than appending a first page, and refresh stays available. The opposite ordering, a load-more still in flight when the tab changes, is not addressed. Its reply would arrive while isLoadData is true and briefly stand in as the first page until the real one replaces it. The fix for that would need the reply to name its status.

Replacing the list now also scrolls recyclerViewOrder to position 0. A new first page, whether from a tab change or after an order action, shows from its top instead of the scroll offset of the previous list. The visibility toggling that setWorkOrders and empty() each did inline moves into two small helpers, showOrderList and showEmptyView. showOrderList keeps the setEnableRefresh(true) call that every reply with data made before.

Take the "待接单" tab with 8 orders. Today the 8 are shown and only the content-not-full option is turned off. If they fill the screen, a pull asks for page 2, the empty reply hides all 8, and the spinner keeps running. With the new lines, setNoMoreData(true) is set as soon as the 8 arrive, and the footer never requests page 2. Now a status with exactly 30 orders. Pages 1 and 2 come back full. The pull for page 3 gets an empty reply, which today hides the list. With the change, empty() sees isLoadData false, sets page back to 2, keeps the 30 orders on screen and ends with the no-more-data footer. A status with 34 orders ends after page 3's four orders, with no fourth request.

Some comments become false and need fixing. The file header describes load-more as bumping page and clearing the flag. It now goes through loadNextPage, is refused while a first page is pending, and stops after a short page. The page field comment gains the step back on an empty load-more. The comment inside the old load-more runnable moves with the code into loadNextPage. The comments in setWorkOrders and empty() are rewritten to match their new branches.

Callers are unaffected. HomeMainActivity only constructs the fragment. The login test only checks that the first pager item is a CraftHomepageFragment. The ButterKnife binders depend on the bound fields and onViewClicked, none of which change names. The presenter interfaces and the request arguments for getWorkServeOrders stay exactly as they are, so nothing on the server side changes.

A test should pin down four things. First, empty() called after a load-more leaves the recycler view visible and puts page back to its previous value. Second, a first page shorter than PAGE_SIZE sets no-more-data, and a following full first page clears it and re-enables loading when the content does not fill the screen. Third, a pull made while a first page is pending sends no request and leaves isLoadData true. Fourth, an empty first page stops the refresh spinner.

@@ -3,7 +3,10 @@
  * popups gate the work switch and each order action, and labels show monthly and yearly commission
  * and the served districts. Tab changes, pull-to-refresh, onResume and successful order actions
  * call loadFirstPage, which resets page to 1 and sets isLoadData so setWorkOrders replaces the
- * list; load-more bumps page and clears the flag so the reply is appended. actionItem records
+ * list; load-more goes through loadNextPage, which bumps page and clears the flag so the reply is
+ * appended, and which is refused while a first page is still on its way. A reply shorter than
+ * PAGE_SIZE ends paging until the next first page, and an empty load-more reply keeps the orders
+ * already shown. actionItem records
  * mSelectedOrder and the action in tipPopup, and positive reads both. The requested work state
  * lives in mInWork and shows once craftUpdateBack arrives.
  */
@@ -135,6 +138,12 @@
      */
     private static final String[] STATUS_TITLE = {"全部", "待接单", "待签署", "待服务", "服务中"};
 
+    /**
+     * Size of a full page of orders; a reply with fewer orders is the last page of the current
+     * status, and paging stops there until the next first page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private NavigationController navigationController;
     private CraftOrderAdapter craftOrderAdapter;
     private ServiceOrderInfoContract.Presenter orderPresenter;
@@ -166,7 +175,8 @@
      */
     private String created_at_order = "desc";
     /**
-     * One-based page number of the last order request.
+     * One-based page number of the last order request; an empty load-more reply steps it back to
+     * the last page that held orders.
      */
     private int page = 1;
     //收入统计的起始时间：月初、年初
@@ -176,6 +186,11 @@
      * True: the next page replaces the list; false: it is appended.
      */
     private Boolean isLoadData = false;
+    /**
+     * True from loadFirstPage until its reply reaches setWorkOrders or empty; load-more is refused
+     * meanwhile so that the first page is never taken for an appended one.
+     */
+    private boolean mFirstPagePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -279,11 +294,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing isLoadData makes setWorkOrders append this page; page is bumped
-                        // first, so after the first page the first load-more requests page 2.
-                        isLoadData = false;
-                        page++;
-                        orderPresenter.getWorkServeOrders(mStatus, page, created_at_order);
+                        loadNextPage();
                     }
                 }, 0);
             }
@@ -358,9 +369,25 @@
     }
 
     private void loadFirstPage() {
-        // Marks the coming reply as a replacement and restarts paging.
+        // Marks the coming reply as a replacement and restarts paging; load-more waits until this
+        // reply has arrived.
         isLoadData = true;
+        mFirstPagePending = true;
         page = 1;
+        orderPresenter.getWorkServeOrders(mStatus, page, created_at_order);
+    }
+
+    private void loadNextPage() {
+        // A first page still on its way would be appended if isLoadData were cleared now, so the
+        // pull ends without a request; the user can pull again once the first page is in.
+        if (mFirstPagePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Clearing isLoadData makes setWorkOrders append this page; page is bumped first, so
+        // after the first page the first load-more requests page 2.
+        isLoadData = false;
+        page++;
         orderPresenter.getWorkServeOrders(mStatus, page, created_at_order);
     }
 
@@ -402,32 +429,69 @@
 
     @Override
     public void setWorkOrders(CommData<WorkOrderInfo> orderData) {
-        // Any reply with data shows the list, hides the empty view and re-enables pull-to-refresh.
+        List<WorkOrderInfo> orders = orderData.getData();
+        // An empty page is handled like the presenter's own empty report, for first pages and
+        // load-more alike.
+        if (orders.isEmpty()) {
+            empty();
+            return;
+        }
+        // A page shorter than PAGE_SIZE is the last one of this status.
+        boolean lastPage = orders.size() < PAGE_SIZE;
+        // The flag set by loadFirstPage or loadNextPage decides replace versus append.
+        if (isLoadData) {
+            mFirstPagePending = false;
+            // A new first page shows the list from the top and stops the refresh spinner; the
+            // no-more-data state and loading more on a list shorter than the screen follow this
+            // page alone, so an earlier short list does not keep paging switched off.
+            showOrderList();
+            craftOrderAdapter.setDataList(orders);
+            recyclerViewOrder.scrollToPosition(0);
+            refreshLayout.setEnableLoadMoreWhenContentNotFull(!lastPage);
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        } else {
+            // Appending stops the load-more spinner; a short page also marks the end of the data.
+            showOrderList();
+            craftOrderAdapter.notifyDataSetChanged(orders);
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    @Override
+    public void empty() {
+        if (!isLoadData) {
+            // An empty load-more reply ends paging but keeps the orders already shown; page goes
+            // back to the last one that held orders.
+            if (page > 1) {
+                page--;
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Shown instead of the list when the first page has no orders; the refresh spinner stops
+        // and load-more stays off until a first page with orders arrives, and setWorkOrders
+        // switches back to the list then.
+        mFirstPagePending = false;
+        showEmptyView();
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Shows the list, hides the empty view and re-enables pull-to-refresh.
+     */
+    private void showOrderList() {
         recyclerViewOrder.setVisibility(View.VISIBLE);
         orderEmpty.setVisibility(View.GONE);
         refreshLayout.setEnableRefresh(true);
-        // A page shorter than 15 orders turns off loading more while the list does not fill the
-        // screen.
-        if (orderData.getData().size() < 15) {
-            refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        }
-        // The flag set by loadFirstPage or the load-more handler decides replace versus append;
-        // replacing also stops the refresh spinner and clears any no-more-data state, appending
-        // stops the load-more spinner.
-        if (isLoadData) {
-            craftOrderAdapter.setDataList(orderData.getData());
-            refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(false);
-        } else {
-            craftOrderAdapter.notifyDataSetChanged(orderData.getData());
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void empty() {
-        // Shown instead of the list when the presenter reports no orders; setWorkOrders switches
-        // back on the next reply with data.
+    }
+
+    private void showEmptyView() {
         recyclerViewOrder.setVisibility(View.GONE);
         orderEmpty.setVisibility(View.VISIBLE);
     }
